Any placeholder without a value always turns into the literal text "N/A", and callers cannot change that. That is fine for a dashboard title, but wrong in other places. A template that is filled in two passes loses its unfilled placeholders in the first pass. Output where a blank would read better shows "N/A" instead. Callers should be able to choose the text used for a missing value, including an empty string, or ask for such a placeholder to be left exactly as written. Callers that choose nothing must still get "N/A".

Today `process` scans for "${", walks forward while counting nested braces, and stops at the first "}" at depth zero. It then takes the name between the braces and appends whatever `get` returns. `get` checks the built-in date names unless they are disabled, then looks in `fVariables`. If the map has no value, it returns "" when the key exists and "N/A" when it does not. That "N/A" is a literal inside `get`, so no caller can change it.

That is a real limit for the way the class is used. Several callers process text that may hold placeholders they never set. The scheduled tasks, for example, set only a title or subtitle before processing. Any other placeholder is then replaced for good by "N/A". Nothing can fill it later, and nobody can ask for a blank in its place. Placeholders that survive one pass are exactly what a staged fill needs.

The option I want is a single piece of state: the text that stands in for a missing value. It lives in a new field, `fMissingValue`, which starts as "N/A", with a getter and setter next to the existing time zone and built-in switches. Any string, including "", replaces the hard-coded literal. Null has its own meaning: leave the placeholder as it was written. One nullable setting covers both needs, so I do not add a boolean flag next to a string. A flag and a string would allow odd combinations, such as a custom text that is ignored because the flag is on.

To support null, `get` returns `fMissingValue` where it now returns "N/A". It can therefore return null for an unknown name. `process` is the only place that calls `get`. There, a null value makes it append `text.substring(start-2, i+1)` instead of the value. At that point `start-2` is the index of the "$", and `i` is the index of the closing brace the scan stopped on, so the substring is the original placeholder including both braces. I take it from the text rather than rebuilding "${" + name + "}". That keeps the original exactly, and it would still do so if the scan rules change later.

Some cases stay as they are. A key set to null still becomes "", because the `containsKey` branch runs before the missing-value branch. With built-ins enabled, built-in date names never reach the missing-value path. An unclosed placeholder is still copied from `start-2` by the existing branch. `parse` does not call `get`, so the names it returns do not change. DBSQL disables built-ins and calls both `parse` and `process`; it gets "N/A" for unknown names as before, since it never sets the new option. The Javadoc of `process` says every closed placeholder is replaced with the value from `get`, and the Javadoc of `get` says an unknown name becomes "N/A". With this option both statements can be false, so I reword both.

Take "Hi ${first_name}, ${x}" with first_name set to "Ann". Today, and with the option left alone, the output is "Hi Ann, N/A". With the missing value set to "", it is "Hi Ann, ". With it set to null, it is "Hi Ann, ${x}". For the nested "${a{b}c}" with no value and null chosen, the scan ends on the last brace, and the output is "${a{b}c}" unchanged, not a truncated piece.

Tests should pin down several results. The default still produces "N/A". A custom string such as "-" and the empty string are both used as given. Null keeps a simple placeholder and a nested one exactly. A key set to null still gives "" whatever the option holds. With built-ins enabled, "${date:yyyy}" still formats under every setting. A test should also confirm that a kept placeholder is not scanned again within the same call, because the scan index has already moved past it.

I leave the exact wording "N/A" unchanged as the default. Saved report content and existing expectations probably rely on it. Callers that never touch the new setter see no difference at all.

@@ -36,7 +36,8 @@
 
     /**
      * Copies text one character at a time, replacing each closed placeholder with the value from
-     * get.
+     * get. When get has no value for a name (the missing value is null), the placeholder is kept
+     * exactly as written.
      */
     public String process(String text)
     {
@@ -83,7 +84,14 @@
                     // loop's i++ then steps past the closing brace.
                     String name = text.substring(start, i);
                     String value = get(name);
-                    buf.append(value);
+                    if (value == null)
+                    {
+                        // No value and no missing value text: keep "${name}" from start-2
+                        // through the closing brace at i.
+                        buf.append(text.substring(start-2, i+1));
+                    } else {
+                        buf.append(value);
+                    }
                 }
             } else {
                 buf.append(c);
@@ -139,7 +147,8 @@
 
     /**
      * Built-in names win over set variables with the same name unless built-ins are disabled. An
-     * unknown name becomes "N/A", and a name mapped to null becomes "".
+     * unknown name becomes the missing value ("N/A" unless set otherwise, and null if it was set
+     * to null), and a name mapped to null becomes "".
      */
     private String get(String name)
     {
@@ -160,7 +169,7 @@
             {
                 value = "";
             } else {
-                value = "N/A";
+                value = fMissingValue;
             }
         }
         return value;
@@ -202,7 +211,23 @@
         return fDisableBuiltInVariables;
     }
 
+    /**
+     * Sets the text that replaces a placeholder whose name has no value. The default is "N/A".
+     * With null, process leaves such a placeholder as it is written, so a later pass can still
+     * fill it.
+     */
+    public void setMissingValue(String missingValue)
+    {
+        fMissingValue = missingValue;
+    }
+
+    public String getMissingValue()
+    {
+        return fMissingValue;
+    }
+
     private StringHashMap fVariables = new StringHashMap();
     private String fTimeZone;
     private boolean fDisableBuiltInVariables;
+    private String fMissingValue = "N/A";
 }
